When the city list cannot be loaded, the task always shows its own short toast, and the screen that started it never finds out. A fragment cannot show an empty state, offer a retry, or tell a server refusal apart from a dead connection. Callers should be able to register for failures and receive the message, plus whether the server actually answered. Without registration, the toast stays as it is. The failure text is also shared between every running task today, so one request can toast another's message. Each task should report only its own failure.

Today the task resolves every outcome in onPostExecute. A non-null list goes to callBack.onCiudadesCallBack, and a null list becomes a Toast built from mensaje. A null list covers every kind of failure: a reply whose result is not 2, a connection error, an unreadable body, or even an OutOfMemoryError. The caller only ever hears about success. The header comment says the same thing: the spinner is dismissed and then the code "either calls the callback or toasts the stored message". The comment on CiudadesCallBack adds that failures "never reach it and only show a toast".

For the fragment that uses this, that is a dead end. It implements only onCiudadesCallBack, so after a failed load it has no hook to clear a loading state, show a placeholder, or put up a retry button. The toast vanishes after Toast.LENGTH_SHORT, and nothing on screen remembers that the list never arrived.

The caller also needs to know which kind of failure happened. In doInBackground only one path reads a real answer from the server: gson.fromJson succeeds, resultCiudades.result is something other than 2, and mensaje is set to resultCiudades.msg. Every other way out goes through a catch block, and mensaje stays at, or is reset to, a connection text: "Error en la conexion" or "Error en la conexion.". A caller that wants to offer a retry should do so after a connection failure, not after the server has deliberately refused the uid. So along with the text, the failure report should carry a flag that says whether the server answered.

I'm adding a second, optional listener. It gets its own interface, CiudadesErrorCallBack, with one method onCiudadesError(String mensaje, boolean respuestaServidor), and its own setter, setCiudadesErrorCallBack. I considered adding a failure method to CiudadesCallBack itself. That would break the fragment, which implements that interface and defines only onCiudadesCallBack. It would also need default interface methods, which I don't want to rely on here. A separate interface leaves every existing implementer untouched. The existing call to setCiudadesCallBack(this) keeps compiling and behaving as before.

When no error callback is registered, the else branch still shows the same Toast with the same mensaje and Toast.LENGTH_SHORT, so current screens see no change. When one is registered, it replaces the toast instead of running alongside it. A screen that shows its own failure state would not want the toast as well, and it can still make a toast itself. Passing null to the setter brings the old behaviour back, because onPostExecute checks errorCallBack != null before the toast branch.

I am not putting a numeric result code in the report. The comparison resultCiudades.result == 2 compiles the same way whether result is an int, an Integer or a long, and assigning it to a field of a fixed type would tie this class to that type. A boolean set only on the path that reaches mensaje = resultCiudades.msg does not depend on that. It also answers the question the caller actually has: did the server answer or not.

The flag starts as false at the top of doInBackground, next to the existing mensaje = "Error en la conexion" line. It becomes true right after mensaje = resultCiudades.msg. Setting it after the == 2 comparison has real meaning. If resultCiudades is null, because Gson returns null for an empty body, then resultCiudades.result throws a NullPointerException before the flag is touched. The broad Exception catch handles it, and the report stays "connection text, false". The flag is never true unless a readable result object really arrived.

The second problem is the static mensaje. The field comment admits it: the instances share it, and "whichever doInBackground writes mensaje last decides what any pending onPostExecute toasts". Once failures go to a listener, the failing task has to hand over its own text, not text left by some other request. I'm making mensaje an instance field and putting respuestaServidor beside it. The static InputStream is stays as it is, because it is only used inside doInBackground and the feature does not touch it. The old comment describing both as static becomes false, so I'm replacing it with one that explains why the failure state belongs to each instance. The "Error en la conexion" texts written in the catch blocks still compile unchanged, because they refer to the field by name.

The fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, and mensaje is already used this way today, so the new boolean needs no extra synchronisation. An AsyncTask instance can only be executed once, so resetting the flag at the start of doInBackground only mirrors how mensaje is handled. It does not guard against any real reuse.

Example: the server answers a uid with result 1 and msg "Sin ciudades". Under the present lines, onPostExecute gets null and toasts "Sin ciudades". Under the new lines with no error callback set, the same toast appears. With one set, onCiudadesError("Sin ciudades", true) runs and no toast appears. Second example: the host refuses the connection. Today HttpHostConnectException sets mensaje to "Error en la conexion." and that text is toasted. With an error callback it becomes onCiudadesError("Error en la conexion.", false), which tells the fragment a retry makes sense.

Edge cases. If msg is missing from the reply, mensaje is null. Today that null goes into the toast, and with a listener it reaches the listener as null with respuestaServidor true, so the interface comment says mensaje may be null in that case. The success branch still calls callBack without a null check, which is documented in the header, and I'm leaving it as it is because it is unrelated to failure reporting. The spinner is still dismissed first in onPostExecute on every path, so a listener runs after progreso.dismiss() and can start a new task without two dialogs overlapping.

Several comments have to change so they stay true. The header now describes the error callback and the toast fallback. The comment on the result == 2 check now says the server's msg goes to the toast or to the error callback. The comment in onPostExecute now says the failure text is "carried" instead of "shown". The comment on CiudadesCallBack now says failures go to the error callback or, without one, to a toast. The new setter and interface get short javadocs explaining that they are optional and what the two arguments mean.

A test should run the task against a stubbed reply with result 1 and assert that the listener receives the msg with true and that callBack is not called. A connection failure should give the connection text with false. With no listener registered, the toast path must still run. A final check should run two tasks with different failures and assert that each listener receives its own text, which pins down the move away from the shared static field.

@@ -2,8 +2,10 @@
  * Fetches the city list for a user on a background thread and hands it to a registered callback.
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground posts option, task and uid
  * as a form to DataService.URL_SERVICIO and parses the reply with Gson into OneResultCiudades.
- * onPostExecute dismisses the spinner and then either calls the callback or toasts the stored
- * message. setCiudadesCallBack has to be called before execute, because the success branch calls
+ * onPostExecute dismisses the spinner and then either calls the callback or reports the failure.
+ * A failure goes to the error callback set with setCiudadesErrorCallBack when there is one, with
+ * the message and whether the server itself answered; without one it toasts the message as
+ * before. setCiudadesCallBack has to be called before execute, because the success branch calls
  * callBack with no null check.
  */
 package co.milenor.planapp.Servicios.Ciudades;
@@ -39,15 +41,22 @@
 public class DataGetCiudades extends AsyncTask<String ,Float,List<OneObjectCiudad>>{
 
     private ProgressDialog progreso;
+    private static InputStream is = null;
     /**
-     * These are static, so every instance shares them: whichever doInBackground writes mensaje
-     * last decides what any pending onPostExecute toasts.
+     * Each instance keeps its own failure text, so the toast or error callback of one task always
+     * reports what happened to that task's request and not to another one running at the same
+     * time.
      */
-    private static InputStream is = null;
-    private static String mensaje = null;
+    private String mensaje = null;
+    /**
+     * True only when the server answered with a readable result other than 2; false when no
+     * usable reply arrived (connection failure, unreadable body).
+     */
+    private boolean respuestaServidor = false;
     private Context context;
     private String id_user;
     private CiudadesCallBack callBack;
+    private CiudadesErrorCallBack errorCallBack;
 
     public DataGetCiudades(Context context, String id_user) {
         this.context = context;
@@ -75,6 +84,8 @@
     protected List<OneObjectCiudad> doInBackground(String... strings) {
 
         mensaje = "Error en la conexion";
+        // Stays false unless the server answers with a readable result other than 2.
+        respuestaServidor = false;
         DefaultHttpClient httpCliente = new DefaultHttpClient();
         try {
             String URL = DataService.URL_SERVICIO;
@@ -98,11 +109,13 @@
             // caught below, leaving mensaje at its preset connection text.
             OneResultCiudades resultCiudades = gson.fromJson(reader, OneResultCiudades.class);
             // Only result 2 counts as success; any other code falls through to null with the
-            // server's msg for the toast.
+            // server's msg for the toast or the error callback.
             if (resultCiudades.result == 2) {
                 return resultCiudades.ciudades;
             }
             mensaje = resultCiudades.msg;
+            // Reached only when a result object was read, so the failure is the server's answer.
+            respuestaServidor = true;
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             mensaje = "Error en la conexion.";
@@ -138,10 +151,14 @@
         // This runs on the UI thread, so dismissing the dialog and showing a Toast are allowed
         // here.
         progreso.dismiss();
-        // Failures with no text of their own show the connection-failure text set at the start of
+        // Failures with no text of their own carry the connection-failure text set at the start of
         // doInBackground.
         if (list != null) {
             callBack.onCiudadesCallBack(list);
+        } else if (errorCallBack != null) {
+            // A registered error callback replaces the toast, so the screen can show its own
+            // message or offer to try again.
+            errorCallBack.onCiudadesError(mensaje, respuestaServidor);
         }else {
             Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
         }
@@ -152,10 +169,27 @@
     }
 
     /**
-     * Receives the parsed city list only when result is 2; failures never reach it and only show a
-     * toast.
+     * Optional. When set before execute, failures go here instead of to the toast. Passing null
+     * brings the toast back.
+     */
+    public void setCiudadesErrorCallBack( CiudadesErrorCallBack ciudadesErrorCallBack){
+        errorCallBack = ciudadesErrorCallBack;
+    }
+
+    /**
+     * Receives the parsed city list only when result is 2; failures never reach it and go to the
+     * error callback or, without one, to a toast.
      */
     public interface CiudadesCallBack{
         void onCiudadesCallBack(List<OneObjectCiudad> ciudades);
     }
+
+    /**
+     * Receives every failure when registered. When respuestaServidor is true the server answered
+     * with a result other than 2 and mensaje is its msg, which may be null; when it is false no
+     * usable reply arrived and mensaje is the connection-failure text.
+     */
+    public interface CiudadesErrorCallBack{
+        void onCiudadesError(String mensaje, boolean respuestaServidor);
+    }
 }
